When a feed video plays inline with its sound on, any interruption of audio focus silences it for good. A navigation prompt or notification sound that lasts two seconds leaves the video muted, and the user has to tap the volume button again. We want sound the user switched on to return by itself once a temporary interruption ends, with the video playing on instead of restarting. A permanent loss of focus should still mute it, a video that was already muted must stay muted, and every newly prepared video must still begin muted.

`AudioFocusHandler` treats every kind of focus loss the same way. The branches for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and everything else each mute the shared `GSYVideoManager`, abandon audio focus and show the muted icon. For a permanent loss that is right. For a transient loss it is wrong, because Android sends `AUDIOFOCUS_GAIN` only to a listener that still has its request registered. By abandoning the request, the player gives up the one signal that would tell it the interruption is over.

The gain branch would not help even if it ran. It calls `restoreSeekPosition()` and `startPlayLogic()`, which is a restart of playback. A restart probably goes through `startPrepare`, which forces mute, and then through `onPrepared`, which mutes again and abandons focus. So the present answer to a gain is to start a muted video over again, which is not what somebody who was listening wants.

Take a user who has tapped the volume button, so `isNeedMute()` is false and the icon is `svg_noise`. A navigation prompt causes `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines `isNeedMute()` becomes true, focus is abandoned and the icon becomes `svg_noise_x`. The prompt ends, no gain is delivered, and the video stays silent until the next tap.

With the new lines the same transient loss mutes the manager and shows `svg_noise_x`, but it sets `soundInterrupted` to true and leaves the focus request in place. When the prompt ends, the gain arrives, `turnSoundOn()` sets the flag back to false and unmutes, and the icon returns to `svg_noise`. Playback itself is never touched, so the picture keeps running through the prompt.

The second input to consider is a player that is already muted when the transient loss arrives. It can still hold focus, because focus may have been requested for something other than this player's own sound. Here `interruptSound()` finds nothing audible to bring back, so it calls `turnSoundOff()`: muted, focus abandoned, muted icon. That is the result the present branch gives, and no later gain can unmute a video the user never unmuted.

I need one piece of state to separate "muted by the user" from "muted by an interruption". The manager's mute flag cannot carry that, since it is true in both cases. A private boolean on the view is enough. Every explicit change of sound clears it, so it only stays true between a temporary loss and whatever ends that loss.

I considered lowering the volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of muting. Today that code falls into the `else` branch and mutes, and nothing in these lines controls a volume level, only a mute flag. I therefore handle ducking as another temporary interruption: the video goes silent and then comes back. `AUDIOFOCUS_LOSS` and any unknown code keep the mute-and-abandon treatment.

The player manager is shared between views, and that is the main risk. During an interruption another player can take over as the listener. If this view then receives the gain, it must not unmute somebody else's video, and it must not mute it either. So `resumeInterruptedSound()` checks `isHoldingPlayer()`, and when the check fails it only clears the flag and abandons focus, without touching the manager's mute setting.

`isHoldingPlayer()` accepts the playing, buffering and paused states. I include paused on purpose. A phone call probably pauses the feed as well as taking focus, and the gain may arrive before playback continues. Unmuting a paused player makes no noise, and it keeps the user's choice for the moment the video goes on. A preparing, finished or failed player is refused, so a late gain cannot give sound to a playback that has not properly begun.

Two orderings need care because the focus callbacks are posted to the view's queue. If a second temporary loss arrives while one is already pending, the manager is muted by then, and a naive check would conclude that the user had sound off. `interruptSound()` therefore returns early when the flag is set. If the user taps the volume button while a gain is waiting in the queue, the tap clears the flag and the queued gain then does nothing, so it cannot abandon the focus the tap has just requested.

A new playback has to drop any pending interruption, since inline videos begin muted. `onPrepared` now goes through `turnSoundOff()`, which clears the flag. I also clear it in `startPrepare`, because the `onPrepared` handling lives in a callback object that other code could replace through `setVideoAllCallBack`, while `startPrepare` is this class's own override. Without that, a stale flag could unmute the next video when a gain arrives.

The volume toggle is worth reshaping at the same time, because sound now changes from several places. `updateVolumeState` takes an `isOpen` argument, but its comment says the click listener is the only caller and always passes true, so the false paths never run. I replace it with `toggleSound()` on top of `turnSoundOn()` and `turnSoundOff()`. A tap still requests focus before unmuting, and still mutes and abandons focus when sound is on. `turnSoundOn()` also posts the `LiveEvent`, so returning sound is announced just as tapped sound is.

With the restart gone from the gain branch, nothing needs the coroutine launch there any more, so its four imports go too. I keep the constructor of `AudioFocusHandler` as it is, because the class is public, even though its `context` is no longer read. The feed code and the scrolling autoplay helper look this player up by its view id, and that lookup is unaffected. The class comment claims that sound only comes on through the volume button, so it has to mention the end of an interruption as well.

Tests should drive the focus listener directly. With sound on, a transient loss must mute without abandoning focus, and a following gain must unmute without preparing the video again. The ducking code should behave identically, and two temporary losses in a row must still end with sound. A transient loss on a muted player, or a permanent loss after a transient one, must leave it muted with focus abandoned. One more case should make another listener take over before the gain and check that the manager's mute flag does not change.

@@ -3,8 +3,9 @@
  * a remaining-time label and saved resume progress per URL. Call bindAttachmentVideo first,
  * because most members read the lateinit attachment; setProgressColor also stores the space id
  * that full-screen launches pass on. Inline playback starts muted, since startPrepare and
- * onPrepared both force mute, and sound only comes on through the volume button, which requests
- * audio focus. Pausing, going idle or finishing writes a percent into VideoProgressCache, and
+ * onPrepared both force mute. Sound comes on through the volume button, which requests audio
+ * focus, and comes back by itself when a temporary focus loss that silenced it ends.
+ * Pausing, going idle or finishing writes a percent into VideoProgressCache, and
  * restoreSeekPosition turns that percent back into a start offset before playback.
  */
 package com.renrorel.coterie.widget.video
@@ -44,10 +45,6 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import kotlinx.android.synthetic.main.widget_view_cover_video.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import moe.codeest.enviews.ENDownloadView
 
@@ -70,6 +67,11 @@
    * Passed to VideoFullActivity; it stays empty unless setProgressColor is called.
    */
   private var spaceId: String = ""
+  /**
+   * True while sound the user switched on is silenced by a temporary focus loss. The focus request
+   * is kept during that time, so that the system reports the gain.
+   */
+  private var soundInterrupted: Boolean = false
 
   constructor(context: Context) : super(context)
 
@@ -92,55 +94,38 @@
     // AudioFocusHandler.
     onAudioFocusChangeListener = AudioFocusHandler(context)
     GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-    // This is the only caller of updateVolumeState, and it always passes true, so each tap toggles
-    // sound.
     volumeBtn.setOnClickListener {
-      updateVolumeState(true)
+      toggleSound()
     }
 
     // Every time a video becomes prepared it is muted, audio focus is given back and the icon
     // shows muted, so inline playback never begins with sound.
     setVideoAllCallBack(object : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
       override fun onPrepared(url: String?, vararg objects: Any) {
-        GSYVideoManager.instance().setNeedMute(true)
+        turnSoundOff()
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-        mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-        volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
       }
     })
 
   }
 
   /**
-   * Only a focus gain resumes playback. Loss, transient loss and every other code do the same
-   * thing: mute, abandon focus and show the muted icon. Each branch is posted to the view's queue.
+   * A temporary loss silences the video until the matching gain brings the sound back. A permanent
+   * loss and every other code mute, abandon focus and show the muted icon. Playback itself is never
+   * started or stopped here. Each branch is posted to the view's queue.
    */
   inner class AudioFocusHandler(private val context: Context ) : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
         AudioManager.AUDIOFOCUS_GAIN -> post {
-          GlobalScope.launch(Dispatchers.Main) {
-            delay(0)
-            // The saved position is restored before startPlayLogic, so playback resumes at the
-            // cached percent.
-            restoreSeekPosition()
-            startPlayLogic()
-          }
+          resumeInterruptedSound()
         }
-        AudioManager.AUDIOFOCUS_LOSS -> post {
-          GSYVideoManager.instance().setNeedMute(true)
-          mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-          volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
-        }
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> post {
-          GSYVideoManager.instance().setNeedMute(true)
-          mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-          volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> post {
+          interruptSound()
         }
         else -> post {
-          GSYVideoManager.instance().setNeedMute(true)
-          mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-          volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
+          turnSoundOff()
         }
       }
     }
@@ -250,33 +235,74 @@
   }
 
   /**
-   * With true it toggles: muted becomes unmuted, with focus requested and a LiveEvent posted, and
-   * unmuted becomes muted, with focus abandoned. With false it only sets the icon to match the
-   * current mute state.
-   */
-  private fun updateVolumeState(isOpen: Boolean) {
+   * Runs on each tap of the volume button: muted becomes unmuted, with focus requested first, and
+   * unmuted becomes muted, with focus abandoned.
+   */
+  private fun toggleSound() {
     // 声音
     if (GSYVideoManager.instance().isNeedMute()) {
-      if (isOpen) {
-        mAudioManager?.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN)
-        GSYVideoManager.instance().setNeedMute(false)
-        volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise))
-        // The event carries this view's toString as its identifier.
-        EventBus.getDefault().post(LiveEvent(this.toString()))
-      } else {
-        volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
-      }
-    } else {
-      if (isOpen) {
-        GSYVideoManager.instance().setNeedMute(true)
-        mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
-        volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
-      } else {
-        volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise))
-        EventBus.getDefault().post(LiveEvent(this.toString()))
-      }
-    }
+      mAudioManager?.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN)
+      turnSoundOn()
+    } else {
+      turnSoundOff()
+    }
+  }
+
+  /**
+   * Expects audio focus to be held already.
+   */
+  private fun turnSoundOn() {
+    soundInterrupted = false
+    GSYVideoManager.instance().setNeedMute(false)
+    volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise))
+    // The event carries this view's toString as its identifier.
+    EventBus.getDefault().post(LiveEvent(this.toString()))
+  }
+
+  private fun turnSoundOff() {
+    soundInterrupted = false
+    GSYVideoManager.instance().setNeedMute(true)
+    mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+    volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
+  }
+
+  /**
+   * Silences the video for a temporary focus loss. Focus is abandoned only when this player had no
+   * sound to bring back.
+   */
+  private fun interruptSound() {
+    // A second loss during an interruption finds the manager muted already and changes nothing.
+    if (soundInterrupted) return
+
+    if (isHoldingPlayer() && !GSYVideoManager.instance().isNeedMute()) {
+      soundInterrupted = true
+      GSYVideoManager.instance().setNeedMute(true)
+      volumeBtn.setImageDrawable(getDrawableCompat(context, R.drawable.svg_noise_x))
+    } else {
+      turnSoundOff()
+    }
+  }
+
+  private fun resumeInterruptedSound() {
+    if (!soundInterrupted) return
+
+    if (isHoldingPlayer()) {
+      turnSoundOn()
+    } else {
+      // Another player may own the shared manager by now, so its mute setting is left alone.
+      soundInterrupted = false
+      mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+    }
+  }
+
+  /**
+   * True while this view owns the shared manager and its video is playing, buffering or paused.
+   */
+  private fun isHoldingPlayer(): Boolean {
+    return gsyVideoManager.listener() === this && (mCurrentState == CURRENT_STATE_PLAYING
+            || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+            || mCurrentState == CURRENT_STATE_PAUSE)
   }
 
   /**
@@ -420,7 +446,8 @@
   override fun startPrepare() {
     // Repeats the base prepare step but forces mute first. It then calls onCompletion on the
     // current listener, which ends that listener's playback before this player takes over the
-    // shared manager.
+    // shared manager. Sound interrupted in an earlier playback must not return in this one.
+    soundInterrupted = false
     GSYVideoManager.instance().setNeedMute(true)
 
     // The screen is kept on for the Activity below, so activityContext must be an Activity or the
